In the comment dialog, leaving with the system back action discards the reply being typed and tells the host nothing, while the on-screen back button hands over the draft and comment count. Both ways out should report the same values, so users keep unsent text.

The only call to onCloseClick sits in the click listener of backImageView, and its own comment says so. That listener passes the text of replyEditText and the current comment count, then calls dismissAllowingStateLoss. The system back action never reaches this listener: it cancels the dialog, and the platform reports that through DialogFragment.onCancel. The host therefore hears nothing, and whatever the user has typed is gone.

I override onCancel and make it report the same two values as the button. Both paths go through one private function, notifyClose, so the fallback to 0 for a missing count stays in a single place. Reporting from onDismiss would look simpler, but that callback also follows a dismissal from the button, so the host could be told twice. Making the dialog non-cancelable would protect the draft, but it would take away a normal way to leave. Calling dismissAllowingStateLoss does not cancel the dialog, so the button still reports exactly once.

Take a draft of "hello" with a count of 2. Today the button yields onCloseClick("hello", 2), while system back yields no call at all. With the override, both yield onCloseClick("hello", 2). An empty draft with no count yet gives ("", 0) on either path. If the host never sets onCloseClick, the safe call does nothing and the dialog closes as before. The cancel callback arrives as a posted message, so the view could in principle already be destroyed. For that reason onCancel checks _binding before it reads the reply text.

The comment on onCloseClick has to change, because the button is no longer its only source. A host that already handles the callback will now also receive it on system back, which is the purpose of the change. A test can show the dialog through newInstance with commentCount = 2, type a reply, cancel the dialog, and check that the callback fires once with that text. A second case should click backImageView and also expect exactly one call.

@@ -9,6 +9,7 @@
 package com.privovio.community.page.writingdetail.comment
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +41,8 @@
     private var _binding: CommunityDialogFragmentCommentBinding? = null
 
     /**
-     * Set by the caller. In this class it is invoked only from the back button, with the draft
-     * reply and the latest count.
+     * Set by the caller. Invoked with the draft reply and the latest count when the user leaves
+     * through the back button or cancels the dialog with the system back action.
      */
     var onCloseClick: ((replyText: String, commentCount: Int) -> Unit)? = null
 
@@ -130,6 +131,17 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback is posted, so the view may already be gone by then.
+        if (_binding != null) notifyClose()
+    }
+
+    private fun notifyClose() {
+        // Falls back to 0 when the count LiveData has no value yet.
+        onCloseClick?.invoke(binding.replyEditText.text.toString(), viewModel.commentCount.value ?: 0)
+    }
+
     private fun initData() {
         // A missing bundle is a hard failure, so the fragment must be created through newInstance.
         val commentBundle =
@@ -148,8 +160,7 @@
         }
 
         binding.backImageView.setOnClickListener {
-            // Falls back to 0 when the count LiveData has no value yet.
-            onCloseClick?.invoke(binding.replyEditText.text.toString(), viewModel.commentCount.value ?: 0)
+            notifyClose()
             // Allowing state loss avoids an exception if the host has already saved its state.
             dismissAllowingStateLoss()
         }
